In the income list adapter, the code that creates and fills rows repeats itself. The two price cases restate the same two calls for a different sign and color, the two visible footer modes restate the same three calls, and both row kinds spell out the same inflation chain. Anyone adjusting how a price or the footer is shown has to make matching changes in each branch and can easily miss one. Each of these steps should be written only once, with the branches stating only what differs. What users see and what callers pass must stay exactly the same.

The adapter has three spots where sibling branches do the same work with different values. In onCreateViewHolder, both row kinds go through LayoutInflater.from(parent.getContext()).inflate(..., parent, false), and only the layout resource and the holder class vary. In the price switch, both types set a parsed color and then a signed amount on priceText. In the footer switch, modes 1 and 2 both make footerLayout visible, set the progress bar's visibility and set the footer text.

None of this is wrong today; the cost comes with the next change. The comment above the price switch promises that each case sets both color and text so a recycled row does not keep the earlier styling. That promise currently rests on two branches being kept in step by hand. If someone adds a third type and forgets the color call, the row inherits whatever color it had before. The footer has the same exposure: a new visible mode that omits the progress bar call would show whatever state the last bind left behind.

I want one small private method for each repeated step: one that inflates a row from a layout id, one that shows a price given a sign and a color, and one that shows the footer given the progress bar's visibility and a text. The branches then read as a list of differences. Because the price and footer methods take every varying value as a parameter, a new case cannot supply half of them, which makes the recycling comment true by construction for any case that uses the method.

I considered collapsing the switches into conditionals, for instance picking the sign and color with a ternary on type "1". That would be shorter but would change behavior: the price switch has no default, so a type other than "0" or "1" leaves priceText alone, whereas a two-way conditional would give it one of the two styles. Keeping the switches also keeps the existing Chinese case comments beside the values they explain. Likewise, onCreateViewHolder should still return null for a view type that is neither constant, so the if chain stays and only the inflation moves.

Take a record of type "0" with money 20. Under the present lines priceText is given the color #666666 and then the text "-20". With the shared method, the case passes "-" and "#666666", and the method parses that color, sets it, and sets the sign joined with income.getMoney(), which is again "-20" in gray. I pass the whole ShouYi rather than the amount so the helper does not have to commit to a type for getMoney(); string concatenation formats it just as it does now.

For the footer, take loadState 2. Today the layout becomes visible, the progress bar becomes GONE and the text is "没有更多啦". Afterwards the case passes View.GONE and that same text, and the method makes the same three calls in the same order. The list activity passes 1 and 2 to setLoadState, so both of these paths are in real use. Mode 0 and unknown values only hide footerLayout; they share nothing with the visible modes beyond one call, so that branch stays as it is.

Nothing outside the adapter has to move with this. The new methods are private, and the signatures of onCreateViewHolder and setLoadState are untouched. The existing comment on the footer modes, which says 1 and 2 differ only in the progress bar and text, remains accurate and now matches the parameter list directly. The comment on the price switch also still holds, since each case sets color and text through the one call.

A test worth having would bind the same item holder twice, first with type "1" and then with type "0", and check that both the sign and the color follow the second record. For the footer, it would bind one holder in mode 1, then 2, then 0, checking the progress bar and text in the first two and that the layout is GONE in the last. A bind with an unrecognised type, asserting that the price view is left alone, would guard the missing default against a later simplification.

@@ -54,13 +54,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            return new IncomeViewHolder(LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.items_line_jinbilist, parent, false));
+            return new IncomeViewHolder(inflateRow(parent, R.layout.items_line_jinbilist));
         } else if (viewType == TYPE_FOOTER) {
-            return new FooterViewHolder(LayoutInflater.from(
-                    parent.getContext()).inflate(R.layout.item_foot, parent, false));
+            return new FooterViewHolder(inflateRow(parent, R.layout.item_foot));
         }
         return null;
+    }
+
+    /**
+     * Inflates a row for parent without attaching it.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -83,15 +88,22 @@
         // so a recycled row does not keep the earlier row's styling.
         switch (type) {
             case "0"://只支出，显示灰色
-                holder.priceText.setTextColor(Color.parseColor("#666666"));
-                holder.priceText.setText("-" + income.getMoney());
+                showPrice(holder, income, "-", "#666666");
                 break;
             case "1"://只收入，显示红色
-                holder.priceText.setTextColor(Color.parseColor("#ff6a5a"));
-                holder.priceText.setText("+" + income.getMoney());
+                showPrice(holder, income, "+", "#ff6a5a");
                 break;
         }
     }
+
+    /**
+     * Shows the money of income behind the given sign, always setting color and text together.
+     */
+    private void showPrice(IncomeViewHolder holder, ShouYi income, String sign, String color) {
+        holder.priceText.setTextColor(Color.parseColor(color));
+        holder.priceText.setText(sign + income.getMoney());
+    }
+
     /**
      * Modes 1 and 2 both show the layout and differ only in the progress bar and text; 0 and
      * unknown values hide the whole footer.
@@ -99,20 +111,26 @@
     private void bindFooter(FooterViewHolder holder) {
             switch (loadState) {
                 case 1:// 正在加载
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.footerText.setText("数据加载…");
+                    showFooter(holder, View.VISIBLE, "数据加载…");
                     break;
                 case 2:// 加载完成
-                    holder.footerLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.footerText.setText("没有更多啦");
+                    showFooter(holder, View.GONE, "没有更多啦");
                     break;
                 case 0:// 上拉加载
                 default:
                     holder.footerLayout.setVisibility(View.GONE);
                     break;
             }
+    }
+
+    /**
+     * Makes the footer visible with the given text; progressVisibility is a View visibility
+     * constant for the progress bar.
+     */
+    private void showFooter(FooterViewHolder holder, int progressVisibility, String text) {
+        holder.footerLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(progressVisibility);
+        holder.footerText.setText(text);
     }
 
     /**
